Tapping the header's search icon again while the search bar is still opening or closing starts a second, overlapping animation. The bar can end up hidden under a clear icon. Taps during the animation should be ignored, so that bar and icon always agree.

onInnerRightHeaderImageClick decides what a tap means from the visibility of fl_news_list_search alone. That value does not describe an animation in progress. expandSearch makes the bar VISIBLE at the start of its 200 ms run, and collapseSearch sets it to GONE only at the end of its own. A tap in either period therefore finds a bar that is not GONE and takes the closing branch, although another animation is still running and its end callback is still to come.

Take an open bar with taps at 0, 100 and 250 ms. At present the first two taps each start a collapse, ending at about 200 and 300 ms. The third tap finds the bar GONE and starts an expansion, but at 300 ms the second collapse sets the bar to GONE again. At 450 ms the expansion ends, calls showKeyboard and sets ic_clear over a hidden bar. With the change, the tap at 100 ms returns at once, the collapse ends at 200 ms, and the tap at 250 ms opens the bar with nothing left to hide it. A closed bar tapped at 0 and 100 ms now simply finishes opening, where today the second tap clears the query and starts a collapse from full height while the bar is still growing.

I considered reversing the animation on a second tap. That would mean stopping the running animation or making its callbacks check whether they are still current, which is a lot of machinery for a 200 ms window. A boolean that covers the run is enough, and visibility stays a reliable test once no animation is active.

The flag has to be set before startAnimationFloatCurrentValue is called, because with system animations turned off the end callback probably runs inside that call, and setting the flag afterwards would block the icon for good. Each end callback clears it first. A test should pin down that a tap during either animation changes neither the query nor the bar, and that a tap after the end still toggles it.

@@ -49,6 +49,11 @@
      * Holds the query text last sent to the view model through setMCurrentSearch.
      */
     private var mCurrentSearch = ""
+    /**
+     * True from the start of an opening or closing animation of the search bar until its end
+     * callback runs.
+     */
+    private var isSearchAnimating = false
 
     /**
      * The second lambda adds each subscription to the controller's disposable container.
@@ -114,11 +119,14 @@
     }
 
     private fun expandSearch() {
+        // Set before the start, because the end callback may run at once if animations are off.
+        isSearchAnimating = true
         // setParameters gets each animated value, so at 0.1 the frame is one tenth of its full
         // height and nearly transparent.
         startAnimationFloatCurrentValue(0.1f, 1f, 200, { setParameters(it) }, {
             fl_news_list_search.visibility = View.VISIBLE
         }, {
+            isSearchAnimating = false
             showKeyboard()
             headerRightInnerImageResource = R.drawable.ic_clear
             super.updateHeader()
@@ -126,7 +134,9 @@
     }
 
     private fun collapseSearch() {
+        isSearchAnimating = true
         startAnimationFloatCurrentValue(1f, 0.1f, 200, { setParameters(it) }) {
+            isSearchAnimating = false
             hideKeyboard()
             fl_news_list_search.visibility = View.GONE
             headerRightInnerImageResource = R.drawable.ic_search
@@ -160,6 +170,11 @@
     }
 
     override fun onInnerRightHeaderImageClick() {
+        // The bar is already VISIBLE while it opens and still VISIBLE while it closes, so its
+        // visibility says nothing reliable until the animation has ended.
+        if (isSearchAnimating) {
+            return
+        }
         // GONE means the bar is closed, so a click opens it; otherwise the click clears the query
         // and closes the bar.
         if (fl_news_list_search.visibility == View.GONE) {
